Shockwave pushes break for a unit that sits exactly on the blast center. Its offset and distance are both zero, so the push math divides zero by zero, or divides a small offset by zero, and the unit gets NaN or infinite velocity. This can happen in explode/explodeWithOptions, chainBlast and the delayed push and blast tasks. Such a unit should be thrown off at full push strength in some direction, like any other unit in range. Every push should also have length |power| along the direction it follows, so the push strength matches the power that was asked for.

Three places in Shockwave compute the same push velocity: collectTargets, explodeWithOptions and pushTargets. Each one takes the distance between the center and the unit, divides that distance by |power|, and divides the offset by the result. In effect the code divides the offset by its own length and multiplies by |power|. That normalisation works only while the length is not zero, and none of the three places checks for zero.

The simplest failing case is in explodeWithOptions. Suppose unitXY, the point returned by g, is exactly the center. Then xD is 0, so xD / |power| is 0, and xV and yV are both 0 / 0, which is NaN. The power != 0 guard does not help here, because power is not what is zero. Take BombPickup's values, power 400 and damage 2500. At zero offset, distance is probably 0 as well, so pushStrength is 1, and rotation.a receives NaN for both components. xBounce and yBounce stay at +100, because every comparison against NaN is false. A unit under a bomb is the most likely one to be right on the center, so this is the case that matters most.

collectTargets and pushTargets have a second way to fail. They measure the divisor from M and N, but the numerator is the offset of x() and y(). If M and N coincide with the center while x() and y() do not, the divisor is zero but the numerator is not. Take an x() offset of (3, 4) with power 10: the result is (+Infinity, +Infinity). Both of these methods feed chainBlast. BlastTask calls pushTargets with power * 4 and direction 1, and PushTask calls it with power * 2 and direction -1, so the same bad values would show up again in each delayed wave.

That same mismatch also means the velocity length in those two methods is not really |power|. It is |power| times the ratio of the x()/y() offset length to the M/N offset length. The existing comment in collectTargets admits this, since it gives the length of 10 only on the condition that x() and y() match M and N. I want one rule everywhere: the velocity has length |power| and points along the offset the code already uses for direction. For explodeWithOptions that changes nothing outside the zero case, because the numerator and divisor already come from the same point, unitXY. For collectTargets and pushTargets it changes the length only where x()/y() and M/N differ. The direction still comes from x() and y(), and that is the part the current code takes from the unit's offset.

So I am moving the math into one private helper, pushVelocity. It takes the center, the point that gives the direction, and the power. It returns the offset scaled to length |power|. When the offset has zero length, it returns a vector of length |power| at a random angle. This is better than fixing each copy on its own. The header comment already describes "shared push math" that is really written out three times, and the zero case would otherwise need three identical branches.

I also looked at other ways to handle the center case. Skipping the push would leave the unit still, yet collectTargets and pushTargets have already set collidable to false and isPushed to true, so the unit would hang there flagged but never moved. A fixed direction, such as straight up, would make every centered unit fly the same way, which looks artificial next to the random torque each push already gets. A random angle fits that existing randomness best. For the angle I use Math.random from the standard library. That way I don't depend on the shape of MyGame.instance.random beyond the nextInt call the file already makes, and I don't guess what range org.anddev.andengine.f.d.a produces for other arguments.

The helper takes Math.abs(power) as the strength, as the current code does, so the sign of power still has no effect. A power of 0 now yields a zero vector in every case. Today, in collectTargets and pushTargets, power 0 already gives a zero vector when the offset is nonzero, because the divisor becomes infinite, but 0 / 0 with a centered unit gives NaN. With the helper that case also becomes zero. explodeWithOptions still skips the push entirely when power is 0, because of its own guard, and I leave that guard alone.

In explodeWithOptions, xV and yV are kept as locals, filled from the helper's result, because the bounce signs and the pushStrength scaling below them read those names. For a centered unit the bounce now takes its signs from the random direction rather than defaulting to +100 on NaN, and I extend the bounce comment to say so. pushStrength, the falloff damage, the delay and the disableFire call are untouched. pushStrength still divides by damage, which is not part of this problem.

In collectTargets, everything that comes before the push stays as it is: the range check on the M/N distance, the flags set on every unit in range, the skip for a null rotation or zIndex 4, and the add to targets. Only the velocity computation changes. I rewrite its example comment so it describes a unit 50 to the right of the center with power 10 getting (10, 0), which is also what the current lines give when x() and y() match M and N. The redundant "* 1.0f * 1.0f" factors on the velocity go, because the helper already returns the final components. pushTorque and its "*= 1.0f" stay as they are.

In pushTargets, the direction factor still multiplies both components. The comment about a zero divisor at the center becomes false, so I replace it with a note that a centered unit gets a random direction, which direction then keeps or reverses like any other. With PushTask's -1, pulling a centered unit "toward" the center just sends it the opposite way along the random line, which is harmless.

The header comment names pushTargets as holding the shared push math and describes it as the offset divided by distance over |power|. That is no longer accurate, so I update it to point at the helper and to mention the random direction for a unit at the center.

The callers I know of keep compiling and keep getting the same pushes in the ordinary case. The three explode calls from the enemy ships pass power 50, BombPickup passes 400, and ImplosionMine goes through chainBlast. None of the public signatures change. The only visible differences are a real push in place of NaN or infinite velocity for a centered unit, and in collectTargets and pushTargets a push length of exactly |power| when x()/y() and M/N disagree.

A test should place a unit with its offset exactly zero and check that every component handed to rotation.a is finite and that the vector's length equals |power|, once through explodeWithOptions and once through pushTargets. It should check that a unit at (50, 0) from the center with power 10 gets (10, 0) in collectTargets, and (-10, 0) in pushTargets with direction -1. A power of 0 with a centered unit should give (0, 0), not NaN. The random angle itself can only be checked by its length.

@@ -2,8 +2,9 @@
  * Applies area effects around a point. explodeWithOptions sometimes calls playSquash, then pushes
  * and damages collidable units of active levels within range, and can disable the player's fire;
  * explode is a preset of it. chainBlast collects and immediately pushes units around a unit, then
- * queues a PushTask and a BlastTask with their own delays. pushTargets holds the shared push math:
- * the offset from the center, divided by distance over |power|.
+ * queues a PushTask and a BlastTask with their own delays. pushVelocity holds the shared push math:
+ * the offset from the center scaled to a length of |power|, or a random direction of that length
+ * for a unit exactly at the center.
  */
 package com.talmevia.xelorians.main.projectile;
 
@@ -21,6 +22,27 @@
 import org.anddev.andengine.d.a.t;
 
 public final class Shockwave {
+
+	/**
+	 * Returns the push velocity for a unit whose direction is taken from (unitX, unitY): the offset
+	 * from the center scaled to a length of |power|. A unit exactly at the center has no offset to
+	 * follow, so it is sent off in a random direction with the same length instead of dividing by
+	 * zero.
+	 */
+	private static float[] pushVelocity(final float centerX, final float centerY, final float unitX, final float unitY,
+			final float power) {
+		final float strength = Math.abs(power);
+		final float offsetX = unitX - centerX;
+		final float offsetY = unitY - centerY;
+		final float length = (float) Math.sqrt(offsetX * offsetX + offsetY * offsetY);
+
+		if (length == 0f) {
+			final double angle = Math.random() * Math.PI * 2.0;
+			return new float[] { (float) Math.cos(angle) * strength, (float) Math.sin(angle) * strength };
+		}
+
+		return new float[] { offsetX / length * strength, offsetY / length * strength };
+	}
 
 	private static ArrayList collectTargets(final float centerX, final float centerY, final float range, final float power) {
 		MyGame.refreshState();
@@ -51,22 +73,16 @@
 									continue;
 
 								targets.add(unit);
-								float xD = centerX - unit.M;
-								float yD = centerY - unit.N;
-								xD = (float) Math.sqrt(xD * xD + yD * yD);
-
-								// Example: distance 50 with power 10 gives a divisor of 5, so if
-								// x() and y() match M and N, the velocity is the offset divided by
-								// 5, with length 10.
-								xD /= Math.abs(power);
-								float xV = (unit.x() - centerX) / xD;
-								float yV = (unit.y() - centerY) / xD;
+								// Example: with power 10, a unit whose x() and y() lie 50 to the
+								// right of the center gets a velocity of (10, 0); the length is
+								// always 10, and a unit at the center gets a random direction.
+								final float[] velocity = pushVelocity(centerX, centerY, unit.x(), unit.y(), power);
 								float pushTorque = org.anddev.andengine.f.d.a(-500, 500);
 								pushTorque *= 1.0f;
 
 								// Set speed for both axes
 								unit.rotation.a();
-								unit.rotation.a(xV * 1.0f * 1.0f, yV * 1.0f * 1.0f);
+								unit.rotation.a(velocity[0], velocity[1]);
 								unit.rotation.d(pushTorque);
 
 								unit.rotation.a(true);
@@ -143,18 +159,17 @@
 						}
 
 						if(power != 0 && unit.rotation != null && unit.data.zIndex != 4 && unit.data.firstFrame) {
-							float xD = centerX - unitXY[0];
-							float yD = centerY - unitXY[1];
-							xD = (float) Math.sqrt(xD * xD + yD * yD);
-
-							xD /= Math.abs(power);
-							float xV = (unitXY[0] - centerX) / xD;
-							float yV = (unitXY[1] - centerY) / xD;
+							// The velocity has length |power| along the offset from the center; a
+							// unit exactly at the center is sent off in a random direction.
+							final float[] velocity = pushVelocity(centerX, centerY, unitXY[0], unitXY[1], power);
+							float xV = velocity[0];
+							float yV = velocity[1];
 							float pushTorque = org.anddev.andengine.f.d.a(-500, 500);
 							unit.rotation.a();
 
 							// Each bounce component is ±100 by the sign of its velocity component;
-							// a zero component keeps +100.
+							// a zero component keeps +100, and a unit at the center takes its
+							// signs from the random direction.
 							float xBounce = 100.0f;
 							float yBounce = 100.0f;
 							if(xV > 0) xBounce = 100.0f;
@@ -225,22 +240,16 @@
 				if(unit.rotation == null || unit.data.zIndex == 4)
 					continue;
 
-				float xD = posX - unit.M;
-				float yD = posY - unit.N;
-				xD = (float) Math.sqrt(xD * xD + yD * yD);
-
-				xD /= Math.abs(power);
-				float xV = (unit.x() - posX) / xD;
-				float yV = (unit.y() - posY) / xD;
+				final float[] velocity = pushVelocity(posX, posY, unit.x(), unit.y(), power);
 				float pushTorque = org.anddev.andengine.f.d.a(-500, 500);
 				pushTorque *= 1.0f;
 
 				// Set speed for both axes
 				unit.rotation.a();
 				// direction multiplies both components, so 1 keeps the sign of the offset from
-				// (posX, posY) and -1 reverses it; a unit exactly at the center gives a zero
-				// divisor.
-				unit.rotation.a(xV * direction * 1.0f, yV * direction * 1.0f);
+				// (posX, posY) and -1 reverses it; a unit exactly at the center gets a random
+				// direction, which direction keeps or reverses the same way.
+				unit.rotation.a(velocity[0] * direction, velocity[1] * direction);
 				unit.rotation.d(pushTorque);
 				unit.rotation.a(true);
 			}
